A click listener is built today from a bare number and a target of any type, and nothing ties the two together until someone taps the view. Pairing a number with the wrong screen compiles, displays and then crashes on the click. Please give callers a way to create the listener for each of the four existing actions that accepts only the screen that action belongs to, so a mix-up is caught at build time. It should be convenient from Java as well as Kotlin. Existing construction by number must keep working exactly as it does now.

ClickHandler takes kind as an Int and target as Any, so its constructor accepts every combination. The header comment states the consequence plainly: the target is cast to the activity the chosen branch expects, and a wrong pairing fails with ClassCastException only when clicked. The compiler has everything it needs to prevent this, because each kind goes with exactly one activity type, but the signature throws that knowledge away. What is missing is a way to construct the listener that keeps it.

The numbers are also opaque at the call site. CreateNowActivity passes 0 with itself, and CreateNowSummaryActivity passes 1 with itself. Both pairings are right, yet nothing in either expression says what the click will do, and a reader has to look up the number here. A slip of one digit is therefore easy to make and hard to spot in review.

I want one factory function per action in a companion object, each with a parameter of the activity type its branch needs. The function supplies the number, so the caller writes neither the kind nor a cast. They return ClickHandler instead of the bare listener interface, so kind and target stay readable on the result as they are on any other instance. Since the known callers are Java, each function carries @JvmStatic; without it they would have to go through the Companion field, which is enough friction to send people back to the constructor.

Other routes are less attractive. Checking the pairing when the object is built would report the mistake sooner, but still at run time, and it would move an exception that today belongs to the click. Replacing the Int with an enum would name the action but leave target as Any, so the mismatch would survive, and it would break callers that pass a number. Constructor overloads distinguished only by activity type would be safe, but the call would say nothing about the action. Splitting the class into one listener per action is a larger change than this problem needs while the dispatch itself works.

Take a mistaken ClickHandler(1, this) written inside CreateNowActivity. Under the present lines it compiles, because this is an Any, and the tap ends in ClassCastException, since that activity is presumably not a CreateNowSummaryActivity. With the factories the same mistake reads ClickHandler.forSummaryCancel(this), and the compiler rejects the argument. The correct call, ClickHandler.forSiteDetails(this), gives an instance whose kind is 0 and whose target is the activity, the same as ClickHandler(0, this) gives today. A number such as 7 still reaches the else branch and throws IllegalStateException with "ClickHandler kind 7" when clicked, but only through the constructor, because no factory can produce it.

The constructor stays public with the same two parameters, so both existing calls compile and behave as before, and moving them over can happen separately. That leaves the unsafe path open, which I accept for compatibility, but the documentation should steer people away from it. The header comment's warning remains true for direct construction, so I keep it and add that the factories are checked by the compiler. The class comment should point to them as the preferred way in and repeat that the constructor does not check the pairing. The dispatch in onClick needs no change at all, which keeps the risk very low.

A test should pin down the mapping, as that is the one thing that can go wrong inside the new functions: each factory must return its own kind, 0 for site details, 1 for the summary cancel, 2 for registration status and 3 for key validation, with target being the very activity passed in. A copy-and-paste error in one of those numbers would otherwise bring back the delayed crash behind a signature that looks safe. The rejected pairing needs no run-time test, since it does not compile.

@@ -4,6 +4,10 @@
  * wrong target fails with ClassCastException only when clicked. Any kind outside 0 to 3 throws
  * IllegalStateException. The branches open site details, finish the summary screen with false,
  * clear the registration flag and recompute trust state, or start key validation.
+ *
+ * The companion object has one factory per branch. Each takes the activity type its branch casts
+ * to, so a handler made there cannot be paired with the wrong target. The constructor still
+ * accepts any pairing.
  */
 package app.createnow
 
@@ -18,7 +22,12 @@
 import com.calnolix.cornerstone.ui.validate_key.ValidateKeyActivity
 import dates.DateUtils
 
-/** Click listener that dispatches on [kind] to the handler for [target]. */
+/**
+ * Click listener that dispatches on [kind] to the handler for [target].
+ *
+ * Prefer the factories [forSiteDetails], [forSummaryCancel], [forRegistrationStatus] and
+ * [forKeyValidation]: the constructor does not check that [kind] and [target] belong together.
+ */
 class ClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -62,4 +71,28 @@
             else -> throw IllegalStateException("ClickHandler kind $kind")
         }
     }
+
+    // Each number below must match the branch in onClick that casts to the same activity type.
+    companion object {
+
+        /** Kind 0: a click opens the details of the site selected in [activity]. */
+        @JvmStatic
+        fun forSiteDetails(activity: CreateNowActivity): ClickHandler =
+            ClickHandler(0, activity)
+
+        /** Kind 1: a click finishes the summary screen [activity] with false. */
+        @JvmStatic
+        fun forSummaryCancel(activity: CreateNowSummaryActivity): ClickHandler =
+            ClickHandler(1, activity)
+
+        /** Kind 2: a click clears the registration flag and recomputes the state of [activity]. */
+        @JvmStatic
+        fun forRegistrationStatus(activity: RegistrationRequestStatusActivity): ClickHandler =
+            ClickHandler(2, activity)
+
+        /** Kind 3: a click starts key validation in [activity]. */
+        @JvmStatic
+        fun forKeyValidation(activity: ValidateKeyActivity): ClickHandler =
+            ClickHandler(3, activity)
+    }
 }
